A sync request body can only be built for one regulation, although the user block already carries its regulations as a set. When several regulations apply to the same user, the caller has to build one request per regulation, repeating the same identity and token. Allow one request to carry several regulations, and reject an empty collection of them. Requests built for a single regulation must stay as they are.

`toSyncRequest` takes one `regulation: String`, hands it to `toRequestUser`, and that function wraps it with `regs = setOf(regulation)`. The target field therefore already receives a set, but the parameter type limits that set to exactly one element. Nothing in the mapping itself depends on there being one regulation, because the value is only forwarded and wrapped. The limit comes purely from the two signatures.

I want to keep the `String` entry point, because existing callers pass a single regulation, possibly by parameter name. Changing its type to a set would break them, and a `vararg` would still turn a call with no arguments into an empty set. So I add a second `toSyncRequest` that accepts a `Set<String>`, and the `String` one delegates to it with `setOf(regulation)`. The request is then assembled in one place only. A set is also the right input type, since `regs` is filled with one today and duplicates would have no meaning. Both functions need an explicit `SyncRequest` return type: one calls an overload of the same name, and inferring the type from an expression body there can run into a recursive inference error.

Take `"gdpr"` as the input. Today `regs` is a set holding only `"gdpr"`, and after the change the delegation produces the same one-element set, with the source block and the other user fields built by the same calls. Now take `"gdpr"` and `"cpra"` together. Today that needs two calls, giving two requests whose `regs` hold one value each. With the new function, a single call with `setOf("gdpr", "cpra")` gives one request whose `regs` hold both, in that order.

The empty set is an input that the `String` version could never express. A request with no regulation would say nothing about which rules the consent falls under, so I reject it with `require`, which throws `IllegalArgumentException` before anything is built. The single-regulation path cannot trigger this check, because `setOf(regulation)` always has one element, and I deliberately do not start validating the text of a regulation, since that would change what callers can pass today. I also copy the set with `toSet()` when filling `regs`, so that a caller who passes a mutable set and changes it later does not alter a request that is already built.

The header comment speaks of "the single regulation" and of `toSyncRequest` as one function, so it has to be reworded. Tests should pin down that the `String` call and a one-element set give the same `regs`, that two regulations both arrive in one request, that an empty set throws, and that mutating the input set afterwards leaves `regs` untouched. Whether the backend treats several values in `regs` as intended still has to be checked before a caller starts sending them.

@@ -1,7 +1,7 @@
 /*
  * Maps SyncParameters into a SyncRequest body. It holds a source block and a user block, which
- * carries the main user auth, any synchronized user auths, the consent token and the single
- * regulation. Only toSyncRequest is visible outside the file.
+ * carries the main user auth, any synchronized user auths, the consent token and the applicable
+ * regulations. Only the toSyncRequest functions are visible outside the file.
  */
 package io.didomi.sdk
 
@@ -22,10 +22,25 @@
     billable = if (billable == false) null else billable
 )
 
-internal fun SyncParameters.toSyncRequest(regulation: String) = SyncRequest(
-    source = toRequestSource(),
-    user = toRequestUser(regulation = regulation)
-)
+/**
+ * Builds the request body for a user to whom a single regulation applies.
+ */
+internal fun SyncParameters.toSyncRequest(regulation: String): SyncRequest =
+    toSyncRequest(regulations = setOf(regulation))
+
+/**
+ * Builds one request body that covers all the given regulations.
+ *
+ * @throws IllegalArgumentException if [regulations] is empty.
+ */
+internal fun SyncParameters.toSyncRequest(regulations: Set<String>): SyncRequest {
+    require(regulations.isNotEmpty()) { "At least one regulation is required" }
+
+    return SyncRequest(
+        source = toRequestSource(),
+        user = toRequestUser(regulations = regulations)
+    )
+}
 
 private fun SyncParameters.toRequestToken() = RequestToken(
     created = DateUtils.formatIso(created).orEmpty(),
@@ -54,7 +69,7 @@
     )
 }
 
-private fun SyncParameters.toRequestUser(regulation: String) = RequestUser(
+private fun SyncParameters.toRequestUser(regulations: Set<String>) = RequestUser(
     id = deviceId,
     organizationUserId = userAuth?.id ?: "",
     organizationUserIdAlgorithm = (userAuth as? UserAuthParams)?.algorithm,
@@ -69,5 +84,6 @@
     tcfcs = tcfcs,
     tcfv = tcfv,
     lastSync = DateUtils.formatIso(lastSyncDate),
-    regs = setOf(regulation)
+    // Copied so that later changes to the caller's set do not reach the request
+    regs = regulations.toSet()
 )
